While an internal update runs, the message screen shows a bar that sits empty at zero until the first progress broadcast arrives. The user cannot tell whether the update is being checked, has stalled or has only just begun. If the check finds nothing to install, the empty bar stays on screen for good.

The bar should show activity while no progress has been reported. After that it should show the real percentage, with the number written below it, such as 45%. When there is no update, the bar should disappear and leave the message. Existing callers of MessageDialogScreen must keep compiling.

The activity holds its download progress in updateProgress, a Compose state that starts at 0, and the receiver overwrites it from the progress_app extra. The screen is given that number whenever internalUpdate is true, and it draws a LinearProgressIndicator filled to value / 100f. So from the moment the screen opens, the user sees an empty bar. Nothing separates "nothing has been reported yet" from "the download has really reached 0 percent".

That gap matters because real work happens before any progress can exist. checkUpdatesFromJava runs first on the background executor, and only then does downloadUpdatesFromJava begin. The check probably involves a network request, so it can take a noticeable time. During all of it the bar stands still, which looks the same as a stalled download. Even once the download moves, the user gets only a bar, with no figure to read.

There is a second case behind the same bar. When updateModel is null, the let block is skipped, so no download starts and no progress should follow. The present comment says that only the pause timer closes the activity then. The bar therefore stays empty for as long as the user keeps the screen open. If I only swapped the empty bar for a moving one, this case would get worse, because the animation would promise work that is never going to happen. The two cases have to be solved together.

I want to record two facts beside updateProgress: whether any progress broadcast has arrived, and whether the check came back without an update. Both are Compose state, like the progress itself, so a write redraws the screen with no extra plumbing. A sentinel such as -1 inside updateProgress would need less code, but the screen reads that value as a percentage, and every reader would have to know the exception. Making the progress itself null while waiting does not work either, because the screen already takes null to mean that there is no bar at all.

For the screen function, I add a Boolean parameter called progressIndeterminate at the end of the list, with a default of false. A call that compiles today still compiles, and it still gets a bar that follows its progress value. The one visible difference for such a call is the number under the bar, which is wanted. The function stays stateless, because the activity decides what is known and the screen only draws it.

Take an internal update that has just started. Under the present lines, progress is 0 and the bar is filled to 0f. Under the new lines, progress is still 0, but progressIndeterminate is true, so the animated form of LinearProgressIndicator is drawn and no number appears. When a broadcast brings progress_app as 45, the present lines fill the bar to 0.45. The new lines fill it to the same 0.45 and write 45% below it.

Some inputs need care. A broadcast that really carries 0 must end the waiting state and show 0%, so I track the arrival of the broadcast and do not test the value. A broadcast without the extra already resets the bar to 0, and I keep that, so it also shows 0%. I limit the number to the range 0 to 100 before using it for both the bar and the label. Otherwise a value of 120 would be printed as 120%, which makes no sense next to a full bar.

Threading needs attention in the case with no update. That branch runs on the executor, while the receiver's write normally happens on the main thread. I post the new write through runOnUiThread, so that all the state behind the bar changes on one thread. In the same place, the comment about the missing update model should say why the bar goes away. The comment above the call to MessageDialogScreen also needs a correction, because null will then cover two situations.

The label is simply the number followed by a percent sign. A string resource would mean touching another file, and a percentage without words hardly needs one. The label appears only once a percentage is known, so the vertically centred content probably shifts slightly at the first broadcast. I accept that, because an empty line reserved below the bar would look odd while waiting.

Tests are easiest against MessageDialogScreen. With a progress of 45 and the default parameter, 45% should be present. With progressIndeterminate set to true, no percentage should be present, and with a null progress there should be neither a bar nor a label, whatever the flag says. Values of -5 and 120 should read 0% and 100%. For the activity, the points to pin down are that a first broadcast of 0 ends the waiting state, and that a null update model removes the bar while the message stays.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,6 +66,16 @@
      */
     private var updateProgress by mutableIntStateOf(0)
     /**
+     * False until the first progress broadcast arrives. It tells "nothing reported yet" apart from
+     * a download that really is at 0%.
+     */
+    private var progressReceived by mutableStateOf(false)
+    /**
+     * Set when the check ends without an update, so the screen stops showing a bar that would
+     * never move.
+     */
+    private var noUpdateFound by mutableStateOf(false)
+    /**
      * Guards registration so onResume never registers twice and onPause never unregisters a
      * receiver that isn't registered, which Android rejects with an exception.
      */
@@ -74,6 +85,7 @@
         override fun onReceive(context: Context, intent: Intent) {
             // A broadcast without the extra resets the bar to 0.
             updateProgress = intent.getIntExtra("progress_app", 0)
+            progressReceived = true
         }
     }
 
@@ -88,12 +100,13 @@
 
         setContent {
             LorrerioTheme {
-                // Progress is passed as null unless an internal update is running, which hides the
-                // progress bar entirely.
+                // Progress is passed as null, which hides the progress bar entirely, unless an
+                // internal update was requested and the check has not come back empty.
                 MessageDialogScreen(
                     message = message,
                     hardBlock = hardBlock,
-                    progress = if (internalUpdate) updateProgress else null,
+                    progress = if (internalUpdate && !noUpdateFound) updateProgress else null,
+                    progressIndeterminate = !progressReceived,
                 )
             }
         }
@@ -105,7 +118,10 @@
                     // true; a null value also gives true.
                     val updateModel = checkUpdatesFromJava(this@MessageDialogActivity, (StatusManager.isFloatingWindows().value != true))
                     // With no update model, nothing is downloaded and only the pause timer closes
-                    // the activity.
+                    // the activity. The bar is hidden, since no progress is going to arrive.
+                    if (updateModel == null) {
+                        this@MessageDialogActivity.runOnUiThread { noUpdateFound = true }
+                    }
                     updateModel?.let {
                         downloadUpdatesFromJava(this@MessageDialogActivity, it, object : GenericCallback {
                             // Success and error both close the dialog, so a failed download never
@@ -147,6 +163,8 @@
 
 /**
  * Stateless: it draws only from its parameters, and animateLogo lets callers stop the logo's spin.
+ * A null progress hides the bar. With progressIndeterminate the bar is animated and the value of
+ * progress is not shown; otherwise the bar follows it and the percentage is written below.
  */
 @Composable
 fun MessageDialogScreen(
@@ -154,6 +172,7 @@
     hardBlock: Boolean,
     progress: Int?,
     animateLogo: Boolean = true,
+    progressIndeterminate: Boolean = false,
 ) {
     Column(
         modifier = Modifier
@@ -180,16 +199,35 @@
                 200L,
             )
         }
-        // The bar's fraction is the percentage over 100, so a value of 45 fills 0.45 of the width.
         progress?.let { value ->
-            LinearProgressIndicator(
-                progress = { value / 100f },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 16.dp),
-                color = LorrerioColors.BluDark2,
-                trackColor = Color.White,
-            )
+            val barModifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp)
+            if (progressIndeterminate) {
+                // No percentage is known yet, so the bar only shows that work is going on.
+                LinearProgressIndicator(
+                    modifier = barModifier,
+                    color = LorrerioColors.BluDark2,
+                    trackColor = Color.White,
+                )
+            } else {
+                // Limited to 0–100 so the label never contradicts the bar.
+                val percent = value.coerceIn(0, 100)
+                // The bar's fraction is the percentage over 100, so a value of 45 fills 0.45 of
+                // the width.
+                LinearProgressIndicator(
+                    progress = { percent / 100f },
+                    modifier = barModifier,
+                    color = LorrerioColors.BluDark2,
+                    trackColor = Color.White,
+                )
+                Text(
+                    text = "$percent%",
+                    modifier = Modifier.padding(top = 8.dp),
+                    color = Color.White,
+                    fontSize = 20.sp,
+                )
+            }
         }
     }
 }
